When starting a game fails, the main menu gives the player nothing. The play button hands the tap straight to the start callback, so an exception thrown there goes out through the click handler and probably closes the app with no explanation.

The menu should stay up instead, say near the button that the game could not be started, show the reason the failure gives, and let the player try again. The stack trace must still reach the error output. A start that works should look as it does now, with no leftover message.

The play button takes onStartGame directly as its onClick. Nothing sits between the tap and the caller's code, so whatever the callback throws travels out of the click handler into the UI framework. On Android an uncaught exception on the main thread normally ends the process. The player taps play, the app vanishes, and the menu never gets a chance to say anything.

The cause is that the menu treats starting as something that cannot fail and has nowhere to put a failure. Its parameters are a score and a callback returning Unit, so the only signal a caller can give about a failed start is an exception. The menu is also the screen the player is on at that moment, which makes it the natural place to turn that exception into something readable.

I considered adding an error text parameter and leaving callers to fill it in. That hoists the state neatly, but it does nothing until every caller wraps its own start code, and the signature is awkward to extend: a parameter after onStartGame would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. Catching inside onClick leaves the signature alone and works for whatever callback is passed today.

So the click handler becomes a small lambda: it clears the previous failure, calls onStartGame, and on an Exception stores a detail string in a remembered nullable state. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not something a second tap can be expected to cure, and carrying on after one would hide a broken process. Those still propagate exactly as they do now.

Catching has a cost: the failure no longer surfaces as a crash, so a developer could miss it. For that reason the handler prints the stack trace before storing the detail. printStackTrace needs no new dependency and keeps the full cause chain, whereas the screen shows only one string. Any crash reporting that relies on uncaught exceptions will stop seeing these failures, which is worth knowing when this goes in.

Take a callback that throws IllegalStateException("Level data missing"). With the present lines the exception simply leaves the handler. With the new ones the menu stays, a fixed line says the game could not be started and invites another tap on play, and beneath it stands "Level data missing". If the callback throws IllegalStateException() with no message, the detail falls back to the class name, "java.lang.IllegalStateException". A blank message takes the same fallback, because an empty line would tell nobody anything.

The detail comes from arbitrary code, so its length is unknown. I cap it at three lines with an ellipsis so that a long message cannot push the high score and everything after it off the screen, and I centre both texts because either can wrap on a narrow phone. The whole block, including its own spacing, exists only while there is a failure, so without one the layout is the same as today. When it does appear the neighbouring content shifts a little to make room. I accept that over reserving a permanent gap for something that should be rare.

The state uses plain remember. Once a start succeeds and the menu leaves composition, the message goes with it, and returning to the menu begins clean. A recreated activity also drops it, which seems fine for a hint whose remedy is to tap again. Clearing the state before the call matters for a retry that returns normally while the menu is still showing: the old complaint must not linger. Since the call is synchronous, two identical failures in a row show the same text without a flicker, so the second one is not visibly distinct.

There are limits. Only exceptions thrown during the callback itself are caught; if the caller launches a coroutine and that fails later, the menu knows nothing about it. A callback that gets halfway before throwing may also leave its own state half set, and the menu cannot undo that. Whether a second attempt is safe therefore depends on the caller's start code, which still has to be checked. The comment at the top that describes what a tap does also has to mention the new outcome.

A Compose UI test should pin down four things: a callback that throws leaves the menu displayed with both the fixed line and the exception's message; an exception without a message shows its class name; a callback that fails once and then returns normally leaves no message after the second tap; and a callback that never throws is invoked once per tap with no failure text present. A check that an Error still escapes the handler would guard the choice of catch type.

@@ -3,7 +3,8 @@
  * it a centered column holding the title, a play button, an optional high score and control hints.
  * Two time sources drive the motion. An infinite transition pulses the play label's alpha, and a
  * frame-clock state feeds the canvas so its glow circles drift. Tapping the button calls the
- * caller's onStartGame, and highScore is only displayed, never changed.
+ * caller's onStartGame, and an exception thrown there is reported under the button, where the
+ * player can try again. highScore is only displayed, never changed.
  */
 package com.bridelor.game.ui
 
@@ -30,13 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -61,6 +67,9 @@
         ),
         label = "glow"
     )
+    // Detail of the last failed start, or null when there is nothing to report. It is forgotten
+    // when the menu leaves composition, so coming back from a game begins without a message.
+    var startError by remember { mutableStateOf<String?>(null) }
     // Frame time in ms, updated on every frame, so the Canvas that reads it is drawn again.
     val frameMillis by produceState(0L) {
         // Each call suspends until the next frame and passes that frame's time in milliseconds.
@@ -167,7 +176,19 @@
 
             // Start button with glow
             Button(
-                onClick = onStartGame,
+                onClick = {
+                    // Cleared first, so a retry that works leaves no old message behind.
+                    startError = null
+                    try {
+                        onStartGame()
+                    } catch (e: Exception) {
+                        // Only Exception is caught: an Error such as running out of memory is not
+                        // something another tap can cure. The trace is printed because the screen
+                        // shows just one string of it.
+                        e.printStackTrace()
+                        startError = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                    }
+                },
                 modifier = Modifier
                     .width(220.dp)
                     .height(52.dp),
@@ -188,6 +209,31 @@
                 )
             }
 
+            // Start failure, with its own spacing so the layout is unchanged when there is none
+            startError?.let { detail ->
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "COULD NOT START THE GAME. TAP PLAY TO TRY AGAIN.",
+                    color = Color(1f, 0.3f, 0.3f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // The detail can be any length, so it is cut off before it crowds out the rest of
+                // the menu.
+                Text(
+                    text = detail,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // High score
